WeatherAqiView cannot be given an air-quality index directly. A caller has to turn the reading into a progress fraction, choose a matching marker color, set dataReady and needsRedraw, and then invalidate the view. If one step is missed, the marker stays stale. A location without a reading still gets a marker.

Please add showAqi(aqi: Int?). It should place the marker by maxValue, keep readings outside the scale at its ends, color the marker by the band the reading falls in, and redraw. Null should show the scale without a marker. Existing use of progress and indicatorColor must keep working.

The view draws the scale and its marker from raw state. The marker's center comes from progress, its fill comes from indicatorColor, and the result goes into a cached bitmap. The header comment states the consequence: the bitmap is rebuilt only when dataReady is set and needsRedraw is true, so a change to progress or indicatorColor shows only if needsRedraw is also set and the view is invalidated. To display one number, a caller therefore has to get five things right.

Two of those five are things the view itself knows better than its callers. maxValue is 250 and sits right beside progress, so the class already carries the index that most likely belongs to the right end of the scale. The band colors are in the drawing loop, where each segment selects its start and end color. A caller that wants a marker color matching the band probably has to repeat both the thresholds and the color choice somewhere else, and nothing keeps that copy in step with the drawing.

There is also no way to express that a reading is missing. Once the rebuild branch runs, the dot and its ring are always drawn. With progress at its initial 0f, the marker sits at the left end, next to aqi_good. A location without data then looks like a location with perfect air, which is a misleading statement and not just a cosmetic flaw.

I want a single entry point, showAqi, that takes a nullable Int. For a real reading it computes progress as the reading divided by maxValue, limited to the range 0 to 1, and it sets indicatorColor from the band. For null it hides the marker. In both cases it sets dataReady and needsRedraw and calls invalidate, because those are exactly the steps that the header says a visible change depends on.

The alternative suggested by the code is to make progress and indicatorColor invalidate the view from their own setters. That would remove the stale bitmap, but callers would still do the arithmetic and choose the color, and null would still have no meaning. It would also make every existing assignment schedule a redraw, which callers do not get today. I prefer to leave direct assignment with its documented rule and put the convenience in the new function.

For the color I need the list of scale colors outside onDraw. At present the loop holds two when expressions, one for the start color and one for the end color, and three of the five colors appear in both. I move them into one array, scaleColorIds, in which segment i runs from entry i to entry i + 1. The loop reads those two entries, so the gradients receive the same colors as before. The zones count becomes the array size minus one, which is still 4, so the segment count and the band calculation share one source.

The band index is progress multiplied by the number of segments and truncated to an Int. Since progress is already limited to 0 through 1, the index lies between 0 and 4, and all five entries are reachable without a further bounds check. Entry 4 is reached only when progress is exactly 1, so aqi_hazardous marks a reading at or above maxValue. That suits the drawing, where hazardous is the color at the very end of the last gradient.

I considered filling the marker with the blended gradient color at its position. The dot would then have practically the same color as the bar beneath it and would tell the user nothing new. A flat band color differs from the gradient for most readings, and it states which band the number belongs to. It also fits into the existing indicatorColor property, so a caller that wants another color can assign it right after showAqi, before the pending draw takes place.

Take a view 400 pixels wide, with the values from the worked example: dp(4) is 8, dp(2) is 4 and rMax is 12. Today a caller who wants to show 125 must assign 0.5 to progress, and the center is then 376 times 0.5 plus 12, which is 200. If the caller sets only progress after an earlier draw, needsRedraw is still false and the old bitmap is copied. With showAqi(125), progress becomes 0.5, the center is again 200, the index is 2, the fill is aqi_poor, and the bitmap is rebuilt.

Now take a reading of 300. A caller who divides by maxValue and assigns the result sets progress to 1.2, and the center becomes 376 times 1.2 plus 12, about 463, which is outside the 400 pixel view. With showAqi(300), progress is limited to 1, the center is 388 and the fill is aqi_hazardous. I keep the limit inside showAqi and do not apply it in the progress setter, because the comment on progress says that values beyond the range push the marker past the ends, and that must stay true for direct assignment.

Hiding the marker needs one private flag, markerHidden, which starts as false so that a view that never calls showAqi draws as it does now. The flag has to be cleared again when a position arrives. I do that in the progress setter, so it works both for a later showAqi with a number and for code that goes back to assigning progress directly. The setter does nothing else except store the value, so redraws after a direct assignment still follow the documented rule.

In onDraw the marker code, including its paints, moves under a check of markerHidden. The copy of the bitmap to the canvas and the reset of needsRedraw must stay outside that check. Otherwise a null reading would produce a blank frame and leave the view rebuilding its bitmap on every draw. The marker's position formula, its radii and the ring remain as they are.

One small inaccuracy is acceptable. The marker's travel is inset by rMax at both ends, while the bands are chosen from the reading itself. In the 400 pixel example a reading of 62 has progress 0.248, so it belongs to the first band, yet its center lies at about 105, just past the joint at 100. Choosing the band by pixel would make the color depend on the view's width, which would be worse. The constructor is untouched, so WeatherDetailBinding, which passes this view along as a nullable WeatherAqiView, is unaffected.

Tests should pin down the mapping first: 0 gives progress 0 and aqi_good, 62 gives aqi_good, 63 gives aqi_moderate, 125 gives aqi_poor, and both 250 and 300 give progress 1 and aqi_hazardous, while a negative reading ends at 0. Each call should leave dataReady and needsRedraw true. A drawing test should check that null leaves the bar without a dot or ring, that a number afterwards brings the marker back, and that a view driven only by progress and indicatorColor renders as it does today.

@@ -3,7 +3,8 @@
  * round marker whose position follows progress. The drawing is cached in a bitmap. onDraw rebuilds
  * that bitmap only when dataReady is set and needsRedraw is true (onSizeChanged sets it);
  * otherwise it just copies the last bitmap. So any change to progress or indicatorColor shows only
- * if needsRedraw is also set and the view is invalidated.
+ * if needsRedraw is also set and the view is invalidated. showAqi takes a reading and does all of
+ * this itself.
  */
 package com.tools.web.hi.browser.ui.weather
 
@@ -29,6 +30,13 @@
      * values outside that range push it past the ends.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            markerHidden = false
+        }
+    /**
+     * Air-quality index that showAqi places at the right end of the scale.
+     */
     val maxValue = 250
     val defaultValue = 50f
     /**
@@ -44,6 +52,37 @@
     var cacheHeight = 0
     var needsRedraw = true
     lateinit var mCacheBitMap: Bitmap
+
+    // Colors of the scale from left to right: segment i blends from entry i to entry i + 1.
+    private val scaleColorIds = intArrayOf(
+        R.color.aqi_good,
+        R.color.aqi_moderate,
+        R.color.aqi_poor,
+        R.color.aqi_unhealthy,
+        R.color.aqi_hazardous
+    )
+
+    // Set while there is no reading to show; assigning progress clears it.
+    private var markerHidden = false
+
+    /**
+     * Shows an air-quality index on the scale and redraws the view. Readings below 0 or above
+     * maxValue stay at the ends. The marker takes the start color of the segment the reading falls
+     * in, or the last color of the scale from maxValue on; assign indicatorColor afterwards to use
+     * another one. Null shows the scale without a marker.
+     */
+    fun showAqi(aqi: Int?) {
+        if (aqi == null) {
+            markerHidden = true
+        } else {
+            progress = (aqi.toFloat() / maxValue).coerceIn(0f, 1f)
+            val band = (progress * (scaleColorIds.size - 1)).toInt()
+            indicatorColor = ColorRes.getColor(context, scaleColorIds[band])
+        }
+        dataReady = true
+        needsRedraw = true
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -79,28 +118,17 @@
                 mCacheBitMap = bitmap
                 bitmap.eraseColor(Color.TRANSPARENT)
                 val bitmapCanvas = Canvas(mCacheBitMap)
-                val zones = 4
+                val zones = scaleColorIds.size - 1
                 val width = cacheWidth.toDouble()
                 val segW = width / zones.toDouble()
                 val arc = CoroutineLauncher.dp(5)
 
                 // Four gradient segments; only the outer ends are rounded
                 for (i in 0 until zones) {
-                    val colorStartIdArr = when (i) {
-                        0 -> intArrayOf(R.color.aqi_good)
-                        1 -> intArrayOf(R.color.aqi_moderate)
-                        2 -> intArrayOf(R.color.aqi_poor)
-                        else -> intArrayOf(R.color.aqi_unhealthy)
-                    }
-                    val colorEndID: IntArray
                     // Each segment ends in the color the next one starts with, so the four
                     // segments blend into one continuous scale.
-                    colorEndID = when (i) {
-                        0 -> intArrayOf(R.color.aqi_moderate)
-                        1 -> intArrayOf(R.color.aqi_poor)
-                        2 -> intArrayOf(R.color.aqi_unhealthy)
-                        else -> intArrayOf(R.color.aqi_hazardous)
-                    }
+                    val colorStartId = scaleColorIds[i]
+                    val colorEndId = scaleColorIds[i + 1]
 
                     // Radius pairs run top-left, top-right, bottom-right, bottom-left, so the
                     // first segment rounds its left corners and the last one its right corners.
@@ -133,32 +161,34 @@
                     paint.shader = LinearGradient(
                         arcRect.left, arcRect.centerY(),
                         arcRect.right, arcRect.centerY(),
-                        ColorRes.getColor(context, colorStartIdArr.get(0)),
-                        ColorRes.getColor(context, colorEndID[0]),
+                        ColorRes.getColor(context, colorStartId),
+                        ColorRes.getColor(context, colorEndId),
                         Shader.TileMode.CLAMP
                     )
                     val arcPath = Path()
                     arcPath.addRoundRect(arcRect, drawRoundRect, Path.Direction.CW)
                     bitmapCanvas.drawPath(arcPath, paint)
                 }
-                // Worked example: width 400, with dp(4) = 8 and dp(2) = 4 so rMax = 12. Progress
-                // 0.5 gives x = (400 − 24) × 0.5 + 12 = 200, progress 0 gives 12 and progress 1
-                // gives 388, which keeps the whole marker inside the view.
-                val indicatorCircleY = (cacheWidth - rMax * 2) * progress + rMax
-                val paint = Paint()
-                paint.color = indicatorColor
-                paint.style = Paint.Style.FILL
-                paint.isAntiAlias = true
-                val strokePaint = Paint()
-                strokePaint.color = ColorRes.getColor(context, R.color.aqi_stroke)
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.strokeWidth = CoroutineLauncher.dp(2)
-                strokePaint.isAntiAlias = true
-                val cY = (cacheHeight / 2.0).toFloat()
-                bitmapCanvas.drawCircle(indicatorCircleY, cY, circleRadius, paint)
-                // The ring is drawn half a stroke outside the filled dot, so it surrounds the dot
-                // without covering it.
-                bitmapCanvas.drawCircle(indicatorCircleY, cY, circleRadius + strokeWidth / 2, strokePaint)
+                if (!markerHidden) {
+                    // Worked example: width 400, with dp(4) = 8 and dp(2) = 4 so rMax = 12.
+                    // Progress 0.5 gives x = (400 − 24) × 0.5 + 12 = 200, progress 0 gives 12 and
+                    // progress 1 gives 388, which keeps the whole marker inside the view.
+                    val indicatorCircleY = (cacheWidth - rMax * 2) * progress + rMax
+                    val paint = Paint()
+                    paint.color = indicatorColor
+                    paint.style = Paint.Style.FILL
+                    paint.isAntiAlias = true
+                    val strokePaint = Paint()
+                    strokePaint.color = ColorRes.getColor(context, R.color.aqi_stroke)
+                    strokePaint.style = Paint.Style.STROKE
+                    strokePaint.strokeWidth = CoroutineLauncher.dp(2)
+                    strokePaint.isAntiAlias = true
+                    val cY = (cacheHeight / 2.0).toFloat()
+                    bitmapCanvas.drawCircle(indicatorCircleY, cY, circleRadius, paint)
+                    // The ring is drawn half a stroke outside the filled dot, so it surrounds the
+                    // dot without covering it.
+                    bitmapCanvas.drawCircle(indicatorCircleY, cY, circleRadius + strokeWidth / 2, strokePaint)
+                }
                 canvas.drawBitmap(mCacheBitMap, 0f, 0f, null)
                 needsRedraw = false
             }
